The stream parser repeats itself. The tide and wave sections each spell out the same steps for locating a fixed-length frame, checking that it has fully arrived and reading its value. The longitude and latitude branches share one long expression, and every report goes through the same chained call. Trimming an overlong buffer takes a sort, a loop and a flag just to find the earliest frame start. A correction to any of these can easily miss a copy. Each rule should be stated once, with results, callback order, early returns, exceptions and public members staying exactly as they are.

The tide and wave sections of parse are nearly the same text. Each asks whether the buffer contains one of two heads, looks up the first head, falls back to the second when the first gives -1, checks that 16 characters are present from that point, cuts them out and parses the characters from index 9 up to 16. The only real differences are which heads are searched for and what happens to the number afterwards. The layout of these frames is therefore stated twice, through bare numbers that have to agree.

That is the main risk I want to remove. If the frame length or the position of the value ever needs correcting, somebody has to change the bounds check, the cut and the value range in one section and then repeat all of it in the other. Missing one of them still compiles, and the result is a wrong number or an exception at runtime. Two constants, FRAME_LENGTH and VALUE_START, give the layout one home, and frameAt and frameValue are the only code that uses them.

The head lookup also does its work twice. The contains condition searches the buffer, and then indexOf searches it again for the same heads. Since contains is true exactly when indexOf is not -1, I can look up the index once with indexOfHead and test that. The preference is kept: the first head wins if it is present anywhere, even when the second one stands earlier in the buffer. That is what the present fallback does, so I do not turn it into a search for whichever comes first.

The early return needs care. Today, when a head is found but fewer than 16 characters follow from it, parse returns null at once and leaves the buffer alone. When no head is found, parse carries on to the next section. Those are two different outcomes, so a single helper that returns null for both would lose the distinction. I keep the index check in parse and let frameAt return null only for a frame that is still incomplete, which parse answers with the same return as now.

As an example, take a tide head at index 5 in a buffer of 20 characters. The present check is 20 < 21, so parse returns null and the partial frame waits for more bytes. With the new lines indexOfHead gives 5, frameAt makes the same comparison and returns null, and parse returns null. One more character makes the length 21, the comparison is false, and both versions cut the characters from 5 up to 21. If the last seven of those are 0000123, tide becomes 123.0 either way.

I considered one method that handles a whole section, including taking the frame out of the buffer. I decide against it because the order of steps differs. The tide is parsed, its frame is removed and waveTime is set. The wave is parsed, perhaps reported, and only then removed. If parsing or the callback throws, the frame is still in the buffer today. Removing the frame inside a helper would change that for the wave, so the replace calls stay in parse where they are.

The wave lookup also has to happen after the tide section, because the tide section may shorten the buffer. Computing both indexes up front would look tidy, but the wave index could then point at the wrong place once the tide frame is gone. So waveHead is assigned just before it is used. The 2500 ms comparison and the clearing of both values to NaN are not duplicated anywhere, and I leave them as they stand.

The coordinate branches are a smaller case of the same thing. Longitude and latitude both strip two marks from a field, keep the first 8 characters and parse them as an integer. I move that expression into parseCoordinate and pass the marks in the order in which they are stripped now. The contains conditions stay in the loop, since they decide which variable receives the result. The comment about the first 8 characters moves to the helper, where it covers latitude as well as longitude.

With a field that reads 0123456789 once its marks are stripped, the present expression takes 01234567 and gives 1234567, stored as the double 1234567.0. parseCoordinate returns the int 1234567, and the assignment widens it to the same double. A field with fewer than 8 characters left still fails in substring, and one with a non-digit still fails in parseInt. I do not soften either failure here, because that would be a change in behaviour and not a simplification.

The three reports all go through GlobleManage, its IO interface and callBakcDealData with a freshly built array. A small reportData method with a type and a variable number of strings lets each site show only what it sends. The depth report keeps type 1 with empty strings around the value, while position and the tide and wave pair keep type 0. The order within each array matters to whoever receives it, so latitude stays before longitude and wave stays before tide.

The trimming code is not a copy of anything, but it is more roundabout than its job. It collects three indexes, sorts them, walks past every -1, cuts at the first real one and remembers in isCacheValid whether it found any. All of that computes the smallest index that is not -1. I put this in earliestIndexOf, and the trim becomes a choice between a substring and an empty buffer. The import of Arrays then has no user and goes too.

For indexes 40, -1 and 12, the sorted order is -1, 12, 40, and the present loop cuts at 12. The new search takes 40, skips -1, then replaces 40 with 12, so it also cuts at 12. If all three are -1, the flag stays false today and the buffer is emptied, and the new expression picks the empty string for a result of -1. Equal indexes make no difference, since only the position is used. The condition of more than 128 characters is not affected.

Callers should need nothing. The program holds a StreamFrameParser in a static field, passes it a length and a byte array through parse, and then asks getDataType for the type. Both signatures remain, as do the public fields buffer, wave, tide and waveTime. All the new methods and constants are private. I also carry over the concatenation that follows the frame cut as it stands, inside frameAt, because its removal is a separate question.

A test should pin down the equivalences that are easy to break. A frame one character short must leave the buffer intact and a complete one must set tide. A wave within the window must be reported as wave then tide, and one outside it must not be reported. An overlong buffer should be cut at the earliest head, whatever order the heads are searched in. The reports probably need a recording IO interface installed through GlobleManage, and how that is done still has to be checked.

@@ -11,7 +11,6 @@
 
 import com.belretec.manage.GlobleManage;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -23,6 +22,11 @@
     public double wave = Double.NaN;//波浪文本内容
     public double tide = Double.NaN;//潮汐文本内容
     public long waveTime = 0;//潮汐接收到的时间点
+
+    // Tide and wave frames share one layout: FRAME_LENGTH characters in all, with the integer value
+    // running from VALUE_START to the end of the frame.
+    private static final int FRAME_LENGTH = 16;
+    private static final int VALUE_START = 9;
 
     public StreamFrameParser() {
     }
@@ -57,69 +61,58 @@
                     // The integer is scaled by 10000, for example 123456 becomes 12.3456. It is
                     // sent as type 1 with empty first and last elements.
                     double depth = Integer.parseInt(frameDownStrings[k].replace("", "")) / 10000.0;
-                    GlobleManage.getInstance(null).getIoInterface().callBakcDealData(1, new String[]{"", depth + "", ""});
+                    reportData(1, "", depth + "", "");
                 }
 
                 //航向与经纬度
                 if (frameDownStrings[k].contains("") || frameDownStrings[k].contains("")) {
-                    // The first 8 characters after the markers are stripped are taken as an
-                    // unscaled integer.
-                    lng = Integer.parseInt(frameDownStrings[k].replace("", "").replace("", "").substring(0, 8));
+                    lng = parseCoordinate(frameDownStrings[k], "", "");
                 }
 
                 if (frameDownStrings[k].contains("") || frameDownStrings[k].contains("")) {
-                    lat = Integer.parseInt(frameDownStrings[k].replace("", "").replace("", "").substring(0, 8));
+                    lat = parseCoordinate(frameDownStrings[k], "", "");
                 }
             }
 
             // Position is sent only when both coordinates were found in this frame.
             if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
-                GlobleManage.getInstance(null).getIoInterface().callBakcDealData(0, new String[]{"" + lat, "" + lng});
+                reportData(0, "" + lat, "" + lng);
             }
 
         }
 
         //潮汐
-        if (buffer.contains("") || buffer.contains("")) {
-            int idxHead = buffer.indexOf("");
-            if (idxHead == -1) {
-                idxHead = buffer.indexOf("");
-            }
+        int tideHead = indexOfHead("", "");
+        if (tideHead != -1) {
+            String frame = frameAt(tideHead);
             // If fewer than 16 characters have arrived, parse returns early and keeps the buffer,
             // which also skips the wave check and the length trim until more data comes in.
-            if (buffer.length() < idxHead + 16) {
+            if (frame == null) {
                 return null;
             }
 
-            String frame = buffer.substring(idxHead, idxHead + 16);
-            frame += "";
-            // Characters 9 to 15 of the 16-character frame hold the integer value.
-            tide = Integer.parseInt(frame.substring(9, 16));
+            tide = frameValue(frame);
 
             buffer = buffer.replace(frame, "");
             waveTime = System.currentTimeMillis();
         }
 
         //波浪
-        if (buffer.contains("") || buffer.contains("")) {
-            int idxHead = buffer.indexOf("");
-            if (idxHead == -1) {
-                idxHead = buffer.indexOf("");
-            }
-            if (buffer.length() < idxHead + 16) {
+        int waveHead = indexOfHead("", "");
+        if (waveHead != -1) {
+            String frame = frameAt(waveHead);
+            if (frame == null) {
                 return null;
             }
 
-            String frame = buffer.substring(idxHead, idxHead + 16);
-            frame += "";
-            wave = Integer.parseInt(frame.substring(9, 16));
+            wave = frameValue(frame);
 
             //返回结果
             Long outTime = System.currentTimeMillis() - waveTime;
             // The wave is paired with the tide only if the tide is less than 2500 ms old. Both are
             // then cleared to NaN so neither is reported twice, and an unpaired wave is discarded.
             if (outTime < 2500) {
-                GlobleManage.getInstance(null).getIoInterface().callBakcDealData(0, new String[]{"" + wave, "" + tide});
+                reportData(0, "" + wave, "" + tide);
                 tide = Double.NaN;
                 wave = Double.NaN;
             }
@@ -128,19 +121,8 @@
 
         // 缓冲区过长时从最靠前的帧头截断，找不到帧头则清空
         if (buffer.length() > 128) {
-            boolean isCacheValid = false;
-            int[] indexes = new int[]{buffer.indexOf(""), buffer.indexOf(""), buffer.indexOf("")};
-            Arrays.sort(indexes);
-            for (int offset : indexes) {
-                if (offset != -1) {
-                    isCacheValid = true;
-                    buffer = buffer.substring(offset);
-                    break;
-                }
-            }
-            if (!isCacheValid) {
-                buffer = "";
-            }
+            int offset = earliestIndexOf("", "", "");
+            buffer = offset != -1 ? buffer.substring(offset) : "";
         }
 
         return null;
@@ -152,5 +134,45 @@
         return 0;
     }
 
+    private static void reportData(int type, String... values) {
+        GlobleManage.getInstance(null).getIoInterface().callBakcDealData(type, values);
+    }
+
+    // The first 8 characters after both marks are stripped are taken as an unscaled integer.
+    private static int parseCoordinate(String field, String mark, String otherMark) {
+        return Integer.parseInt(field.replace(mark, "").replace(otherMark, "").substring(0, 8));
+    }
+
+    // The second head is looked for only when the first is absent. Returns -1 if neither is there.
+    private int indexOfHead(String head, String otherHead) {
+        int idxHead = buffer.indexOf(head);
+        return idxHead != -1 ? idxHead : buffer.indexOf(otherHead);
+    }
+
+    // Returns the tide or wave frame starting at idxHead, or null if it has not fully arrived. The
+    // frame stays in the buffer, and the caller removes it once it has been read.
+    private String frameAt(int idxHead) {
+        if (buffer.length() < idxHead + FRAME_LENGTH) {
+            return null;
+        }
+        return buffer.substring(idxHead, idxHead + FRAME_LENGTH) + "";
+    }
+
+    private static int frameValue(String frame) {
+        return Integer.parseInt(frame.substring(VALUE_START, FRAME_LENGTH));
+    }
+
+    // Returns the smallest position at which any of the heads occurs, or -1 if none does.
+    private int earliestIndexOf(String... heads) {
+        int earliest = -1;
+        for (String head : heads) {
+            int index = buffer.indexOf(head);
+            if (index != -1 && (earliest == -1 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
 
 }
